The body-part bar on the self-diagnosis screen only works if the body-part list loads on the first try. A tap before the list arrives does nothing. If the request fails or returns no parts, the bar stays dead for the rest of the visit. The only way out is to leave the screen and come back.

A tap on the bar should ask for the body parts again when none are loaded yet, and open the picker as soon as they arrive. A tap while the first request is still running should not start a second request that lists every part twice.

Right now loadData starts loadBodyParts once, from onCreate. Its success callback appends the parts to bodyParts and builds selectedMap only when the server returns a non-empty list. Its error callback only prints the stack trace. Nothing ever calls loadBodyParts again. In onClick, the handler for the body-part bar returns at once while bodyParts is null or empty. So one dropped request leaves the bar unresponsive with no second chance, and a tap that comes before the first response is simply lost.

The fix belongs in the body-part flow itself. When onClick finds no parts, it should record that the user wants the dialog and start the request again. The dialog should then open from the success callback once parts exist. That makes a tap both the retry and the request to open, which matches what the user is trying to do. An automatic retry with backoff is also possible, but it would keep hitting the server for a dialog the user may never open. A separate retry prompt would add UI that this screen lacks, and the only generic error hooks here, showNetworkError and showErrorMessage, are already used for the symptom list.

Once loadBodyParts can run more than once, overlap becomes a risk. The initial request may still be in flight when the user taps. The success path uses addAll, so two overlapping successes would list every part twice, and initSelectedMap would be rebuilt at the doubled size. I add a loadingBodyParts flag. It is set just before the request goes out and cleared at the start of both callbacks, and loadBodyParts returns early while it is set. A tap during the first load then only sets the pending flag, and the initial response opens the dialog. Outside that window, the retry only happens when bodyParts is empty, so addAll never meets existing entries.

The pending request is a second boolean, openDialogWhenLoaded. onClick sets it in the empty branch before calling loadBodyParts. A small helper, openPendingDialog, runs at the end of onSuccess, whether or not the response was OK. It clears the flag and reopens the dialog by calling onClick(layoutBodyPart) when bodyParts is no longer empty. Going through onClick reuses the existing dialog construction unchanged: sizing from screenWidth and screenHeight, matching the current bodyPart, scrollToSelected and the item listener. Moving all of that into its own method would reindent a large block for no behavioral gain. Calling onClick rather than performClick also avoids a click sound and accessibility event that the user did not trigger.

The helper also checks isFinishing(). A response can arrive after the user has left the screen, and showing a Dialog on a finishing activity risks a window error. In that case the flag is simply dropped. The error callback clears both flags, so a failed retry does not leave a stale request that a later, unrelated success would act on. An OK response with an empty list also clears the pending flag without opening anything, and the next tap starts another request.

Two comments become false and need mending. The one in onSuccess says that onClick then refuses to open the dialog. The one in onError says the dialog stays unavailable. Both should now say that the next tap on the bar asks again. The comment at the top of onClick also changes: the empty check no longer only blocks, it schedules a load. It still guarantees that selectedMap exists before the dialog is built, because onClick only gets past that check once initSelectedMap has run.

The symptom side is untouched. loadSymptoms, its loading indicator and its own retry through showNetworkError behave as before. The initial call from loadData still goes out once with loadingBodyParts false, so a screen whose first request succeeds behaves exactly as today. Choosing a part in the dialog still updates bodyPart and the header, then reloads symptoms.

First example: the initial body-part request fails. Today onError prints the trace. Every later tap reaches the bodyParts.size() == 0 check and returns, forever. With the change, the first tap sets openDialogWhenLoaded and issues a new request, since loadingBodyParts was cleared in onError. Suppose it returns five parts. bodyParts then holds five entries, selectedMap holds indices 0 to 4 all false, and openPendingDialog calls onClick(layoutBodyPart). The dialog opens with the part matching bodyPart highlighted, or index 0 if none matches.

Second example: the user taps while the first request is still pending. Today the tap is lost, and the user must tap again after the parts arrive. With the change, the tap sets the pending flag, and loadBodyParts returns early because loadingBodyParts is true. When the first response lands, the parts are added once and the dialog opens on its own.

A test should cover several cases. A tap after a failed load should produce exactly one new request and, on success, an open dialog. A tap during the initial load should not produce a second request, and the part count should match the server list rather than double it. An OK-but-empty response should open nothing and let the next tap retry. A response that arrives after finish() should not try to show the dialog.

@@ -78,6 +78,16 @@
      */
     private String bodyPart;
     private String sex;
+    /**
+     * True while a body-part request is in flight, so a tap during loading does not start a second
+     * request that would append the same parts twice.
+     */
+    private boolean loadingBodyParts;
+    /**
+     * Set when the user taps the body-part bar before any parts are loaded; the dialog opens as
+     * soon as a request brings parts back.
+     */
+    private boolean openDialogWhenLoaded;
 
     public SelfDiagnosisSearchByBodyPartActivity() {
         super();
@@ -90,16 +100,20 @@
      * @Description: 请求身体部位列表
      */
     private void loadBodyParts() {
+        // Only one request at a time; a pending tap is served by the request already running.
+        if (loadingBodyParts) return;
+        loadingBodyParts = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.bodyPartsUrl, sex);
 
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                loadingBodyParts = false;
                 if (JsonResponseParser.isOk(msg)) {
                     BodyPartsListData data = JsonResponseParser.parse(msg, BodyPartsListData.class);
                     List<BodyPartsList> dataList = data.bodyPartsList;
-                    // An empty or missing list leaves bodyParts empty and selectedMap null, and
-                    // onClick then refuses to open the dialog.
+                    // An empty or missing list leaves bodyParts empty and selectedMap null; the
+                    // next tap on the body-part bar asks for the parts again.
                     if (dataList != null && dataList.size() > 0) {
                         bodyParts.addAll(data.bodyPartsList);
                         // One false entry per part; BodyPartListAdapter unboxes these entries, so
@@ -107,14 +121,29 @@
                         initSelectedMap(bodyParts.size());
                     }
                 }
+                openPendingDialog();
             }
 
             @Override
             public void onError(Exception error) {
-                // A failure is only printed, so the body-part dialog stays unavailable.
+                // A failure is only printed; the next tap on the body-part bar retries the load.
+                loadingBodyParts = false;
+                openDialogWhenLoaded = false;
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the body-part dialog the user asked for while the parts were still missing, if they
+     * are now loaded and the activity is still showing. The request is dropped otherwise.
+     */
+    private void openPendingDialog() {
+        if (!openDialogWhenLoaded) return;
+        openDialogWhenLoaded = false;
+        if (bodyParts.size() > 0 && !isFinishing()) {
+            onClick(layoutBodyPart);
+        }
     }
 
     /**
@@ -205,9 +234,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_bodypart) {
-            // Nothing happens until body parts have loaded; this also guarantees selectedMap
-            // exists for the adapter and setSelected.
-            if (bodyParts == null || bodyParts.size() == 0) return;
+            // Without body parts a tap (re)starts the request and the dialog opens once it
+            // succeeds; past this check selectedMap exists for the adapter and setSelected.
+            if (bodyParts == null || bodyParts.size() == 0) {
+                openDialogWhenLoaded = true;
+                loadBodyParts();
+                return;
+            }
             // The arrow points up while the dialog is open and back down on cancel or on a choice.
             arrowImage.setImageResource(R.drawable.icon_address_slide_up);
             final Dialog dialog = new Dialog(this, R.style.MyDialog);
